The JSON helpers can read and write integers, longs, doubles, strings and raw objects, but they cannot handle booleans. To read a flag today, a caller has to use getInteger and compare with 1, and that breaks when the flag arrives as the text "true". To write a flag, a caller has to store 1 or 0, which encodes as a number and not as a JSON boolean. I want boolean read and write accessors, by index and by name. They should follow the existing accessors: lenient input, a caller-supplied default, and never throwing.

The accessor family has one pattern. A package-private parseX(Object, default) turns a stored value into the wanted Java type. Public getX overloads take an index or a name and pass the result of objectAtIndex or get to that parser. setX overloads store into a JSONArray slot or a JSONObject key. There are parsers for int, long, double and String, plus the pass-through parseObject. There is none for boolean, even though getType already treats Boolean as something it knows, classing it as TYPE_INTEGER.

This leaves callers with awkward workarounds for flags. If the stored value is Boolean.TRUE, getInteger gives 1, and the caller must write a "== 1" comparison. If the backend sends the flag as the string "true", parseInt calls Integer.valueOf("true"), which throws NumberFormatException, and the caller silently gets the default. On the write side, setInteger(obj, "flag", 1) puts an Integer into the JSONObject. Encode then emits "flag":1, not "flag":true, so anything that checks the JSON type sees a number.

My plan is to add parseBoolean beside the other parsers, getBoolean overloads by index and by name beside getDouble, and setBoolean overloads beside setDouble. Each one mirrors the structure of its neighbours, so the null and wrong-type behaviour matches. A null or non-container json gives defaultValue on reads and does nothing on writes. An index setter only replaces an existing slot in a JSONArray. The named setter only writes into a JSONObject. Because a primitive boolean cannot be null, the named setter needs no remove branch like the one in setString.

The main decision is which inputs parseBoolean accepts. A Boolean returns its own value. For whole-number types I return true when the value is non-zero. This is the reverse of what parseInt already does, which maps true and false to 1 and 0, so round-tripping through the integer accessors and the boolean accessors agrees. For BigInteger I use signum() instead of longValue(). Otherwise a value such as 2^64 would truncate to a low-64-bit 0 and read as false, which would be plainly wrong for a non-zero number. For strings I accept "true" and "false" in any case, using equalsIgnoreCase, and everything else falls back to defaultValue.

I considered making any string that is not "true" read as false, the way Boolean.parseBoolean does. I rejected that because it cannot return the caller's default: "yes", "1" or an empty string would quietly become false. The rest of the file consistently returns defaultValue for text it cannot interpret; parseInt does this for "2.5" and parseLong for "12.0". I also considered reading floating values as non-zero-means-true. I leave Float, Double and BigDecimal to fall through to the default, because treating 0.4 as true is surprising, and the file's own getType keeps floating values in a separate class from integers and booleans.

I leave getType unchanged. Adding a boolean type constant would change what getType returns for Boolean values, and callers may already branch on TYPE_INTEGER for them. Its comment ties Boolean to parseInt's 1 and 0 mapping, so I will extend it to point out that the new boolean accessor reads the same values back as a boolean. No existing method changes behaviour, so every current call to getInteger, getLong, getDouble, setInteger and the others keeps giving exactly what it gives today.

Take {"hasCert":true} as a first example. Today getInteger(obj, "hasCert", 0) returns 1, and there is no direct boolean read. With the new lines, getBoolean(obj, "hasCert", false) returns true. For {"hasCert":"TRUE"}, today getInteger returns the default 0, because Integer.valueOf throws. After the change getBoolean returns true. For {"hasCert":"yes"} it returns whatever default the caller passed. For an array [0, 5], getBoolean(arr, 1, false) gives true, and getBoolean(arr, 2, false) is out of range and gives false.

As a write example, take a fresh New(false) object. Calling setBoolean(obj, "open", true) stores Boolean.TRUE, so Encode(obj) produces {"open":true}. The old setInteger(obj, "open", 1) approach produced {"open":1}. On a JSONArray of size 2, setBoolean(arr, 2, true) is ignored just as setInteger would ignore it, because index setters only replace existing slots.

The edge cases a test should pin down are these. Null json and a missing key should give the default. A Boolean should give itself. A Long of 4294967296L should give true, even though parseInt would read its low 32 bits as 0, because I compare the long directly. A BigInteger of 2^64 should give true. The strings "True" and "FALSE" should give true and false, while "1" gives the default. A Double 1.0 should give the default. A HashMap source should read through get like the other named getters, and a HashMap target should be left untouched by setBoolean, matching setInteger.

Finally, the accessors must go through objectAtIndex and get, so they inherit the existing limits. Only a JSONArray or an ArrayList can be indexed, and only a JSONObject or a HashMap can be read by name. A test should check one of each to confirm that the new methods behave identically to their numeric siblings on those containers.

@@ -123,7 +123,8 @@
 	public static final int TYPE_STRING = 4;
 
 	/**
-	 * Boolean counts as TYPE_INTEGER, matching parseInt, which maps true and false to 1 and 0.
+	 * Boolean counts as TYPE_INTEGER, matching parseInt, which maps true and false to 1 and 0;
+	 * parseBoolean reads the same values back, with non-zero whole numbers as true.
 	 */
 	static int getType(Object obj) {
 		if (obj != null) {
@@ -272,6 +273,33 @@
 	}
 
 	/**
+	 * Whole numbers give true when non-zero; a String must be "true" or "false" in any case, so
+	 * "1" or "yes" gives defaultValue. Floating values give defaultValue.
+	 */
+	static boolean parseBoolean(Object obj, boolean defaultValue) {
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		} else if (obj instanceof Byte) {
+			return ((Byte) obj).byteValue() != 0;
+		} else if (obj instanceof Short) {
+			return ((Short) obj).shortValue() != 0;
+		} else if (obj instanceof Integer) {
+			return ((Integer) obj).intValue() != 0;
+		} else if (obj instanceof Long) {
+			return ((Long) obj).longValue() != 0;
+		} else if (obj instanceof BigInteger) {
+			return ((BigInteger) obj).signum() != 0;
+		} else if (obj instanceof String) {
+			if ("true".equalsIgnoreCase((String) obj)) {
+				return true;
+			} else if ("false".equalsIgnoreCase((String) obj)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns the value as it is, so changes to it change the container.
 	 */
 	static Object parseObject(Object obj) {
@@ -318,6 +346,14 @@
 
 	public static double getDouble(Object json, String name, double defaultValue) {
 		return parseDouble(get(json, name), defaultValue);
+	}
+
+	public static boolean getBoolean(Object json, int index, boolean defaultValue) {
+		return parseBoolean(objectAtIndex(json, index), defaultValue);
+	}
+
+	public static boolean getBoolean(Object json, String name, boolean defaultValue) {
+		return parseBoolean(get(json, name), defaultValue);
 	}
 
 	public static String getString(Object json, int index, String defaultValue) {
@@ -455,6 +491,22 @@
 		}
 	}
 
+	public static void setBoolean(Object json, int index, boolean value) {
+		if (json != null && json instanceof JSONArray) {
+			if (index >= 0 && index < ((JSONArray) json).size()) {
+				((JSONArray) json).set(index, value);
+			}
+		}
+	}
+
+	public static void setBoolean(Object json, String name, boolean value) {
+		if (json != null && name != null) {
+			if (json instanceof JSONObject) {
+				((JSONObject) json).put(name, value);
+			}
+		}
+	}
+
 	/**
 	 * A null value is ignored here, while the named setter removes the key.
 	 */
